Code that holds the activity's component holder has no direct way to reach the retained lifecycle, the one that is told when the ViewModel is cleared. To register cleanup that survives configuration changes, a caller must repeat the entry-point lookup on the component by hand. The holder should offer that lifecycle itself, creating the component if needed, while clearing behaves as it does today.

The only place here that reaches the retained lifecycle is `ComponentViewModel.onCleared`. It calls `EntryPoints.get` on its `component` with `ComponentHelper`, takes `getHelper()`, casts the result to `RetainedLifecycleImpl` and calls `dispatchOnCleared()`. So the holder knows how to end this lifecycle but offers no way to obtain it beforehand. `ActivityComponentManager` keeps the holder in its public `viewModelComponent` field, so code that has the manager already has the right object in hand. It still has to know about `ComponentHelper` and write the same lookup before it can add a listener.

I add `retainedLifecycle()` to the holder, typed as `ActivityRetainedLifecycle`. That is the type `getHelper()` declares, and it keeps `dispatchOnCleared()` out of callers' sight, because only the ViewModel should trigger the dispatch. The lookup moves into a private `retainedLifecycleOf` in a companion object, and both the new function and `onCleared` use it. This matters beyond saving lines: a listener is only told if it was added to the same object that `onCleared` dispatches on, so both paths should resolve it identically. I leave `ComponentHelper` with its single method, since `ServiceComponentBase` implements it and a new abstract member would burden implementers. Storing the lifecycle in another field of the holder would only duplicate state that the component already provides.

Take an activity that wants to close a socket when it is finished for good. At present the caller fetches the component, passes it to `EntryPoints.get` with `ComponentHelper::class.java`, and calls `getHelper()`. With the change it calls `viewModelComponent.retainedLifecycle()` on the manager and adds its listener to the result. For a component whose helper is a `RetainedLifecycleImpl`, `onCleared` dispatches on that helper both before and after. For a helper of any other type, the cast in `onCleared` still throws a `ClassCastException`, whereas `retainedLifecycle()` returns the helper without casting it to the implementation.

The new function goes through `generatedComponent()`, so asking for the lifecycle may create the component. It therefore has the same restriction on being called before the activity is attached to its Application, and I state that in its documentation. A call made after the store has been cleared probably returns a lifecycle that has already been dispatched, and I leave it to the lifecycle to decide how to treat late listeners. The comment on `ComponentHelper` credits the lookup to `onCleared` alone, so it has to mention the new path too.

One thing still has to be checked: `getHelper()` must return the same instance on every call for a given component, which probably follows from its scope. A test should pin this down by adding a listener through `retainedLifecycle()`, clearing the activity's ViewModelStore, and expecting exactly one call. A second test should recreate the activity, expect no call at that point, and expect the new instance's holder to return the same lifecycle.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Returns the lifecycle that survives configuration changes and ends when the owner's
+     * ViewModelStore is cleared. Listeners added to it are told from
+     * ComponentViewModel.onCleared.
+     *
+     * This creates the component if there is none yet, so like generatedComponent it must not
+     * run before the activity is attached to its Application.
+     */
+    fun retainedLifecycle(): ActivityRetainedLifecycle {
+        val activityComponent = generatedComponent() as ActivityComponent
+        return retainedLifecycleOf(activityComponent)
+    }
+
+    private companion object {
+        /**
+         * Shared by retainedLifecycle and onCleared, so that listeners are added to the same
+         * lifecycle that is dispatched on later.
+         */
+        fun retainedLifecycleOf(component: ActivityComponent): ActivityRetainedLifecycle =
+            EntryPoints.get(component, ComponentHelper::class.java).getHelper()
+    }
+
+    /**
      * HiltViewModelFactory looks this up on the application to obtain the AppComponent.
      */
     interface ProviderEntryPoint {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * onCleared looks this up on the ActivityComponent to reach the retained lifecycle.
+     * retainedLifecycle and onCleared look this up on the ActivityComponent to reach the
+     * retained lifecycle.
      */
     interface ComponentHelper {
         fun getHelper(): ActivityRetainedLifecycle
@@ -75,10 +98,7 @@
          * helper is not a RetainedLifecycleImpl.
          */
         override fun onCleared() {
-            (EntryPoints.get(
-                component,
-                ComponentHelper::class.java
-            ).getHelper() as RetainedLifecycleImpl).dispatchOnCleared()
+            (retainedLifecycleOf(component) as RetainedLifecycleImpl).dispatchOnCleared()
         }
     }
 }
